FallbackDataSource turns to its fallback source only when the primary completes without returning anything. If the primary's first request fails outright, for example because a service is down, the user gets an error even though the fallback could have served content. Callers should be able to choose, at construction, that such a failure also leads to the fallback. Results already delivered must never be mixed with fallback results, and a failure must not end up looking like missing content. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour, with errors passed straight on.

The fallback hangs entirely on switchIfEmpty. When the active source is the primary, its getData result gets a deferred replacement that makes fallbackDataSource active, stores the fallback request and queries it. In RxJava, switchIfEmpty reacts only to a stream that completes without an item. A stream that ends in onError is not empty in that sense, so the error goes straight to the subscriber and the deferred block never runs.

That makes the class weakest in the situation where a second source is most useful. A primary that answers with nothing is covered, while a primary that cannot answer at all is not. Take a primary whose observable fails immediately with an IOException and a fallback that would emit one item F. Today the subscriber receives the IOException and the fallback is never asked. With the new option on, the subscriber receives F and then completion, and the fallback is the active source from then on.

I do not want to change this for everyone. Some callers probably rely on seeing the primary's error, for instance to show a retry screen, and swapping in other content silently would be a surprise. So it becomes a choice at construction, a trailing fallbackOnError parameter that defaults to false. With it off, the chain is the same as now: getData on the primary, then switchIfEmpty with a deferred switch to the fallback.

The constructor needs some care because of Java. A Kotlin default value alone does not give Java a three-argument constructor, and the existing Java test builds the source with exactly three arguments, as in new FallbackDataSource(primary, fallback, true). Marking the constructor with @JvmOverloads keeps that signature available, and EnhancedFallbackDataSource, which extends this class, can go on calling the superclass constructor as it does.

The obvious shortcut would be to put onErrorResumeNext after the existing switchIfEmpty. That is wrong, because the operator would then also catch errors raised by the fallback itself. If the primary were empty and the fallback failed, the fallback would be queried a second time for no reason. The recovery has to wrap only the primary's stream, with switchIfEmpty applied to the outcome.

An error can also arrive late. If the primary emits A and then fails, resuming with the fallback would give the subscriber A followed by F, two unrelated sets of results in one list. I therefore record whether the primary has emitted anything, and if it has, I pass its error on. For that input the subscriber sees A and then the error under the present code, and exactly the same with the option on. The record lives inside a defer, so a second subscription to the same observable starts with a fresh one and does not inherit the state of an earlier attempt.

Then there is the fallback that has nothing to offer after the primary has failed. Returning its stream as it is would complete without items, and an outage would look like an empty catalogue. Following that fallback query with switchIfEmpty on the primary's error keeps the failure visible. It also means the recovered stream never completes empty after a failure, so the outer switchIfEmpty cannot trigger the fallback again. If the fallback itself fails, its own error reaches the subscriber, since that is the last thing that went wrong.

Both routes to the fallback need the same three steps: make the fallback active, store its request data, and query it. I move them into one private function so the two cannot drift apart. It still has to run lazily. On the empty route the defer remains, and on the error route the handler is only invoked when an error arrives, so in neither case does the active source change while the primary is still working. The call to the primary's getData also stays eager, at the point where it happens now, so the moment the primary is asked does not move.

A switch caused by an error lasts as long as one caused by an empty result: later requests use the stored fallback request against the fallback source. I considered giving the primary another chance on the next request, but a follow-up request is probably often the next page, and jumping back to the primary partway through would mix sources just as a late recovery would. clear() sets firstRequest back to true, which makes it the natural way back, and its documentation should say so. If both sources fail, the primary is likewise not retried until clear() is called.

When allowOriginalToBeUsed is false, the new option has no effect. The recovery sits inside the branch that requires the active source to be the primary, and a fallback that serves from the start has nothing further to fall back to. Its errors keep reaching the subscriber as they do now.

Some comments need to follow the behaviour. The class documentation speaks only of a primary that returns nothing, so it should describe the option, including what happens when the fallback is empty. The note on activeDataSource mentions init and the reset after clear() but not the switch itself, and the note on firstRequest should make clear that a failed request also uses up the single chance to fall back.

Tests should pin down each of these outcomes. With three constructor arguments, a failing primary still delivers its error and the fallback is not queried. With the option on, an immediate failure yields the fallback's items, and a following request goes to the fallback only. A primary that emits and then fails delivers its item and its error, without touching the fallback. A failing primary with an empty fallback delivers the primary's error, and with a failing fallback it delivers the fallback's error, the fallback being queried exactly once. After clear(), the primary is asked again.

@@ -10,19 +10,26 @@
  * Only the first request can fall back: if the primary source returns nothing, the fallback
  * source becomes active and all later requests use it. If the original source may not be used,
  * the fallback source is active from the start.
+ *
+ * An error from the primary source is passed on by default. With [fallbackOnError] set, a first
+ * request that fails before delivering any result falls back as well. If the fallback source
+ * then returns nothing, the primary's error is passed on after all.
  */
-open class FallbackDataSource(
+open class FallbackDataSource @JvmOverloads constructor(
     primaryDatasource: ContentDataSource<*>,
     fallbackDataSource: ContentDataSource<*>,
-    private val allowOriginalToBeUsed: Boolean
+    private val allowOriginalToBeUsed: Boolean,
+    private val fallbackOnError: Boolean = false
 ) : ContentDataSource<CompositeRequest>(primaryDatasource.type) {
     /**
-     * Set in init and reset on each first request after clear().
+     * Set in init, reset on each first request after clear() and replaced by
+     * switchToFallback().
      */
     private var activeDataSource: ContentDataSource<*>
     private var activeRequestData: Any? = null
     /**
-     * Cleared by clear() so the next request may try the primary source again.
+     * True until a request is made, even one that fails: only that request can fall back.
+     * Set again by clear() so the next request may try the primary source again.
      */
     private var firstRequest = true
     private val primaryDatasource: ContentDataSource<*> = primaryDatasource
@@ -36,6 +43,10 @@
         }
     }
 
+    /**
+     * Also the way back to the primary source: after a switch, whether for lack of results or
+     * because of an error, later requests stay with the fallback source until this is called.
+     */
     override fun clear() {
         firstRequest = true
         primaryDatasource.clear()
@@ -62,21 +73,53 @@
 
             // Only the first request will fallback.
             if (activeDataSource === primaryDatasource) {
+                var primaryData: Observable<ContentData> = activeDataSource.getData(originalRequest)
+                if (fallbackOnError) {
+                    primaryData = recoverFromError(primaryData, fallbackRequest)
+                }
                 // Deferred so the switch to the fallback happens only if the primary emits
                 // nothing.
-                return activeDataSource.getData(originalRequest)
-                    .switchIfEmpty(Observable.defer {
-                        // Set active dataSource to the fall back dataSource so subsequent request won't
-                        // query original dataSource and only query active dataSource
-                        activeDataSource = fallbackDataSource
-                        // From here on every request goes to the fallback source with its own
-                        // request data.
-                        activeRequestData = requestData?.fallbackRequest
-                        activeDataSource.getData(activeRequestData)
-                    })
+                return primaryData.switchIfEmpty(Observable.defer {
+                    switchToFallback(fallbackRequest)
+                })
             }
         }
         // Later calls ignore requestData and reuse the stored request for the active source.
+        return activeDataSource.getData(activeRequestData)
+    }
+
+    /**
+     * Resumes with the fallback source if the primary fails before delivering any result. A later
+     * failure is passed on, so results of both sources are never mixed.
+     */
+    private fun recoverFromError(
+        primaryData: Observable<ContentData>,
+        fallbackRequest: Any?
+    ): Observable<ContentData> {
+        // Deferred so each subscription keeps its own record of delivered results.
+        return Observable.defer {
+            var hasResults = false
+            primaryData
+                .doOnNext { hasResults = true }
+                .onErrorResumeNext { primaryError ->
+                    if (hasResults) {
+                        Observable.error<ContentData>(primaryError)
+                    } else {
+                        // An empty fallback must not make the failure look like missing content.
+                        switchToFallback(fallbackRequest)
+                            .switchIfEmpty(Observable.error<ContentData>(primaryError))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Makes the fallback source active and queries it. From here on every request goes to the
+     * fallback source with its own request data.
+     */
+    private fun switchToFallback(fallbackRequest: Any?): Observable<ContentData> {
+        activeDataSource = fallbackDataSource
+        activeRequestData = fallbackRequest
         return activeDataSource.getData(activeRequestData)
     }
 
